Tapping the get button on the XCHD8 promotion screen sends the booking as soon as today's share, the seven-day rule and the shop choice all pass. The user never sees the whole booking at once: which card is ticked, which shop and which time. One mistaken tap can book the wrong card or a time they did not mean, and the screen cannot undo it. Before anything is sent, the user should see a short summary of card, shop and time and confirm it. Cancelling should leave all their choices in place.

When the user taps get, the xchd8_get branch of onClick checks three things in order. It needs a share recorded today, a non-empty resultStr that verifyDate accepts as at least seven days ahead, and a non-empty result_busin. If all three pass, it logs the values and calls get() right away. get() shows the loading dialog and sends HP099 with the id of list_card at currentSelected, the shop id and resultStr. Nothing on the path between a passing check and the request lets the user look over what they chose.

That is easy to get wrong on this screen. The card choice is a tick in a list, the shop is only the text left in xchd8SelectShop, and the time is a string built in two picker callbacks. A user who picks a date and then changes their mind about the time, or who ticks a different card while scrolling, only finds out from the server's reply toast. By then the booking is already made.

I want a confirmation step that sits between the passing checks and the request. A new private method builds a message from three parts. The card name comes from list_goodinfo at currentSelected, which the code keeps aligned with list_card index for index. The shop name is the current text of xchd8SelectShop, which ClickItem sets at the same moment it sets result_busin. The time is resultStr itself. The method shows all three in an AlertDialog, and only its confirm button calls get().

The file already shows a dialog the same way in ShowDialog. I copy that style: an AlertDialog.Builder on oThis, the confirming action on the negative button, a neutral "取消" that only dismisses, and setCanceledOnTouchOutside(false) so only a button can answer. That keeps the two dialogs on the screen behaving alike, and it needs no new imports.

I considered putting the summary inside get() itself, but get() is the plain submit routine. Keeping the dialog separate leaves get() with one job: send the request. Then onClick swaps its get() call for the new method, and get() gets a comment saying it runs only after confirmation.

There is one edge case the summary must handle. The comment in get() notes that it throws if list_card is empty, because it reads list_card at currentSelected. The summary reads list_goodinfo at the same index, so it would fail the same way, only earlier. If list_goodinfo is empty, the method shows a short toast saying there is no card to book and returns without opening the dialog. This is a small visible difference: a server reply with no cards now leads to a message instead of a failure in the background task. The other failure paths are unchanged. The toasts for missing share, time or shop still fire first and still return before the dialog, and verifyDate still shows its own rejection toast.

Here is an example. Suppose the user has shared today, picked a date ten days ahead with time 9:05, so resultStr is something like "2024-06-20 9:5:00", and chosen a shop. Today the tap goes straight to get(), and the loading dialog and HP099 follow at once. With the change, the same tap opens a dialog titled "确认预约" with three lines: "卡券：" plus the ticked card's name, "商家：" plus the shop text, and "时间：2024-06-20 9:5:00". Pressing "确定" dismisses it and calls get(), which sends exactly what it sends today. Pressing "取消" dismisses it and sends nothing, and resultStr, result_busin and currentSelected stay as they were. Another tap offers the same summary again. A tap with no share today still only gives "请分享后领取", as before.

A test should pin down four things. No HP099 call happens until the confirm button is pressed. Cancelling leaves the picked values intact. The summary shows the name at currentSelected after the user moves the tick. An empty card list gives the toast and no dialog. I also extend the class header so it says that booking needs confirmation after the three checks pass.

@@ -4,7 +4,8 @@
  * tasks that post a Message to handler, and handler updates the UI on the main thread. A what of 1
  * carries the activity data, 2 the booking reply, 3 the voucher reply and -1 a failed call.
  * Booking through the get button needs three things in order: a share recorded today (read in
- * onResume), a time at least seven days ahead, and a chosen shop.
+ * onResume), a time at least seven days ahead, and a chosen shop. Once all three hold, a dialog
+ * summarises the card, shop and time, and the booking is sent only after the user confirms it.
  */
 package com.zallero.yangchedou.xl_activity;
 
@@ -504,6 +505,45 @@
     }
 
     /**
+     * Shows the ticked card, the chosen shop and the appointment time before the booking is sent.
+     * Only the confirm button calls get; the neutral button leaves every choice as picked.
+     */
+    private void showConfirmBooking() {
+
+        // get sends the card at currentSelected, so without any card there is nothing to confirm.
+        if (list_goodinfo.isEmpty()) {
+            ToastUtil.showShortToast(oThis, "暂无可预约的卡券");
+            return;
+        }
+
+        String message = "卡券：" + list_goodinfo.get(currentSelected)
+                + "\n商家：" + xchd8SelectShop.getText().toString()
+                + "\n时间：" + resultStr;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(oThis);
+        builder.setTitle("确认预约");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                get();
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Handles the back button, a tap on the logo to share, the get button, and the shop and time
      * pickers.
      */
@@ -538,7 +578,7 @@
                     }
 
                     Log.i("xl", "get info :" + resultStr + "--" + result_busin);
-                    get();
+                    showConfirmBooking();
 
                 } else {
                     ToastUtil.showShortToast(oThis, "请分享后领取");
@@ -560,6 +600,7 @@
     }
 
     // 提交预约并领取
+    // Only called from the confirm dialog, after every check in onClick has passed.
     private void get() {
 
         // Same pattern as requsetData: the loading dialog first, then the HP099 call on a pool
